The two download addresses, for a user's photo and for a named file, paste the given path straight into the URL text. A name containing '?', '#', '%', a space or non-ASCII characters gives an address that is cut short or misread. For example, everything after a '#' never reaches the server. A path with a leading or doubled slash gives "//" in the address, and a null path gives a literal "null" segment. Such names should still reach the right file, while ordinary relative paths like "u1/a.jpg" must give exactly the addresses they give today.

Two methods build an address from a path that belongs to the data rather than to the server's fixed endpoint names. download_photo appends photoUrl after "download_photo/" and download appends name after "download/". In both, the path is glued onto the string before Uri.parse runs. Every other argument that this class puts into an address goes through appendQueryParameter and is percent-encoded. These two go in raw.

Uri.parse takes its input as already-encoded text. A '#' inside a photo name therefore splits the text: the part before it becomes the path and the rest becomes a fragment. A '?' starts a query. A photoUrl of "u1/my photo#2.jpg" currently yields ".../download_photo/u1/my photo#2.jpg". As a URI, that has the path ".../u1/my photo" and the fragment "2.jpg". The server would never be asked for "2.jpg", and the bare space may upset the HTTP client as well. A literal '%' is read as the start of an escape. Chinese file names are left as raw characters in the request line.

There are also smaller shape problems. A photoUrl of "/u1/a.jpg" gives "download_photo//u1/a.jpg". A null photoUrl is turned into the text "null" by string concatenation, so the request goes to ".../download_photo/null".

The file's own comments treat the slashes as wanted: "u1/a.jpg" is meant to become two path levels. Photo paths from the server probably carry a directory part, so slashes must keep working as separators. That rules out the simplest fix, Uri.encode on the whole string, because it would turn every '/' into %2F. It also rules out a single appendPath call, which encodes the whole segment too.

I split the raw path on '/' and percent-encode each non-empty piece with Uri.encode. The pieces are joined back with '/'. The result is concatenated where the raw value used to go, so the surrounding Uri.parse and buildUpon calls and the fixed "download_photo/" and "download/" prefixes stay as they are. One small private helper does this, and both methods call it, so the two cannot drift apart.

Another option is a loop of builder.appendPath calls after parsing the bare endpoint. It encodes the same way, but it would drop the trailing slash after the endpoint name when the path is empty, and the prefixes would have to be split off from their slash. Keeping the string shape is the smaller change.

Uri.encode leaves letters, digits and "_-!.~'()*" alone. The ordinary case is therefore untouched: "u1/a.jpg" still gives ".../download_photo/u1/a.jpg". An update package name such as "app-1.2.apk" still gives ".../download/app-1.2.apk". The "u1/my photo#2.jpg" example becomes ".../download_photo/u1/my%20photo%232.jpg", so the whole name stays in the path. "/u1/a.jpg" and "u1//a.jpg" both become "u1/a.jpg" after the prefix, because empty pieces are skipped and so leading, trailing and doubled slashes disappear. A null path is treated like an empty one and gives the bare "download_photo/" or "download/" instead of a "null" segment. That is one more change a caller can notice for input that was already broken. Callers passing well-formed relative paths get the same string as before.

One edge needs care. If the server ever hands back names that are already percent-encoded, encoding '%' again would turn "%20" into "%2520" and point at a different file. The photo paths the program passes here are probably stored names rather than URL fragments, but that is worth checking against what the server returns. I still choose to encode '%': a raw '%' that is not followed by two hex digits currently produces an invalid escape, and that is worse. Dot segments such as "." are passed through unchanged, since Uri.encode does not touch dots and the server decides what they mean. Backslashes are encoded as %5C rather than treated as separators, which matches the current rule that only '/' adds a path level.

Both methods have comments describing the old unencoded behaviour, saying that '?' or '#' would start a query or fragment and that name is concatenated unencoded. Those become false and need rewriting. The file header says only query arguments are percent-encoded, so it gains a sentence about these two paths. The class javadoc about separators between BASE_URI, the resource text and the endpoint name stays true, because those three parts are still joined as before.

A test should pin down the following. "u1/a.jpg" and "app-1.2.apk" give byte-for-byte the current URLs. "u1/my photo#2.jpg" gives "u1/my%20photo%232.jpg" with no fragment. A '?' becomes %3F with no query part. "/u1//a.jpg/" collapses to "u1/a.jpg". A null or empty path ends the address at "download_photo/" or "download/". A non-ASCII name comes out as UTF-8 percent escapes.

@@ -3,7 +3,10 @@
  * Most methods join Constant.BASE_URI, a path segment read from string resources (sys, profile,
  * my, wallet or friends) and a fixed endpoint name by plain string concatenation. That text is
  * parsed with Uri.parse, and arguments are added through Uri.Builder.appendQueryParameter, which
- * percent-encodes keys and values. getNealyContact instead uses a literal "friends/nearbylist"
+ * percent-encodes keys and values. The file paths given to download_photo and download are
+ * percent-encoded one segment at a time, so their slashes still separate path levels while
+ * characters such as '?', '#', '%' or spaces stay inside the path. getNealyContact instead uses
+ * a literal "friends/nearbylist"
  * path and reads coordinates from the application object. The class holds no state, and each call
  * returns a new string.
  */
@@ -131,12 +134,14 @@
 	 */
 	public static String download_photo(Context context, String photoUrl) {
 
-		// photoUrl is concatenated before parsing rather than appended as an encoded segment. Its
-		// slashes stay path separators, so "u1/a.jpg" gives ".../download_photo/u1/a.jpg", and a
-		// '?' or '#' in it would start a query or fragment.
+		// photoUrl is split on '/' and each non-empty segment is percent-encoded before parsing.
+		// Its slashes stay path separators, so "u1/a.jpg" still gives
+		// ".../download_photo/u1/a.jpg", while a '?' or '#' in a name becomes %3F or %23 instead
+		// of starting a query or fragment. Leading, trailing and doubled slashes are dropped, and
+		// a null photoUrl gives the bare ".../download_photo/".
 		Uri.Builder uribBuilder = Uri.parse(
 				Constant.BASE_URI + context.getString(R.string.sys)
-						+ "download_photo/" + photoUrl).buildUpon();
+						+ "download_photo/" + encodePathSegments(photoUrl)).buildUpon();
 		String url = uribBuilder.build().toString();
 		return url;
 	}
@@ -347,10 +352,12 @@
     }
 
     public static String download(Context context,String name){
-        // name is concatenated into the path unencoded, as in download_photo, so slashes in it add
-        // path levels.
-        Uri.Builder uribBuilder = Uri.parse(
-                Constant.BASE_URI + context.getString(R.string.sys) + "download/"+name)
+        // name is encoded segment by segment, as in download_photo: slashes in it still add path
+        // levels, other reserved characters are percent-encoded, empty segments are dropped and
+        // a null name gives the bare ".../download/".
+        Uri.Builder uribBuilder = Uri.parse(
+                Constant.BASE_URI + context.getString(R.string.sys) + "download/"
+                        + encodePathSegments(name))
                 .buildUpon();
         String url = uribBuilder.build().toString();
         return url;
@@ -767,4 +774,27 @@
         String url = uribBuilder.build().toString();
         return url;
     }
+
+    /**
+     * Turns a raw relative file path into text that can follow an endpoint in a URL. The path is
+     * split on '/', every non-empty segment is percent-encoded with Uri.encode and the segments
+     * are joined with '/' again. A null or empty path, or one made only of slashes, gives "".
+     */
+    private static String encodePathSegments(String rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder();
+        String[] segments = rawPath.split("/");
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append('/');
+            }
+            encoded.append(Uri.encode(segment));
+        }
+        return encoded.toString();
+    }
 }
